Reports built from the user's selections always put the maps section straight after the cover page, with the accuracy statistics and the access points without position at the very end. In reports with many maps, these project-wide summaries end up buried after dozens of pages, though readers often want them first. The report builder should offer an option to place the selected project-wide sections directly after the cover page, ahead of the maps. The current order must stay the default, so existing callers and existing reports look exactly as they do now.

Today `createReport` takes one snapshot of both selections. It builds a `ReportElementRenderer` and a `Report`, then adds children in a fixed sequence. First comes a `CoverPage` carrying the domain's project notes. Next comes a `MapsReportElement` built from the selected maps and elements. Last come up to two project-wide sections, each chosen by comparing element names against the titles in `ReportableElementSelection.SelectableElement`. The accuracy statistics come first and are a fresh `AccuracyStatisticsReportElement` handed the selected map set. The access points without position come second and are a fresh element built from the domain. Because the two `if` blocks sit after the maps child, the summaries can only ever follow the maps section.

The order is the entire gap. The builder has no state besides the domain, the heatmap system and the progress listener, and `createReport` takes no ordering parameter. So neither a caller nor a user setting can move the summaries forward. The project-wide sections describe the whole survey rather than one map, so a reader who wants an overview has to page past every map to reach them.

I want a single boolean on the builder that says whether the project-wide sections go before the maps section. It defaults to false, meaning the present order, and has a setter and a getter. I prefer this to a new `createReport` parameter. That method already takes six arguments, and `ReportService` calls it in two places whose calls must compile and behave as they do now. `ReportService` holds one builder for its whole life, so a setting on that builder fits naturally. It can be set once from a user preference and then applies to every report built afterwards. A report that already exists keeps its children, because the setting is read only while the children are added.

To avoid writing the two project-wide `if` blocks twice, I move them into a private helper. It takes the report, the selected maps and the selected elements, and it adds accuracy statistics and then access points without position when each is selected. `createReport` then adds the cover page. Depending on the flag, it either calls the helper and then adds the maps element, or adds the maps element and then calls the helper. The explanatory comments about building fresh elements instead of reusing the selected instances move with the code into the helper, where they stay true. The comment stating the fixed child order would become false, so it becomes a description of the cover page always coming first and of the other two groups following in the configured order. The file header comment describes the report's structure, so it also gains a sentence about the option.

Some things stay exactly as they are. The cover page is always the first child and always receives `domain.getProjectNotes()`. Accuracy statistics always come before access points without position when both are selected. The accuracy element still gets the same `selectedMaps` set that `MapsReportElement` gets, because the helper receives the snapshot taken at the top of `createReport` rather than reading the selections again. The comment promising one snapshot for all parts therefore remains accurate. The renderer construction and the name matching in `isGivenNameIncludedInto` are untouched.

For an example, take a selection containing the element named with the accuracy statistics title, together with a couple of map-specific elements. Under the present lines, and under the new lines with the default flag, the children are the cover page, the maps section and then the accuracy statistics. With the flag set to true, the children become the cover page, the accuracy statistics and then the maps section. If both project-wide titles are selected and the flag is true, the order is cover page, accuracy statistics, access points without position, maps.

An edge case is a selection with neither project-wide title. The helper then adds nothing, and both settings give the same two children, the cover page and the maps section. So turning the option on never changes a report that has no summaries. An empty element set behaves the same way, since `isGivenNameIncludedInto` returns false on an empty set. The null-name behaviour of that scan is not touched either way.

The field is a plain boolean, not volatile. It is meant to be set on the thread that triggers reporting before `createReport` runs, which matches how `ReportService` probably drives the builder. I don't see a reason to synchronise it. Nothing else in the builder is guarded, and the setting only affects ordering at build time.

A test should build a report with both project-wide titles selected and check the child order under both settings. With the default it expects cover, maps, accuracy, access points. With the flag on it expects cover, accuracy, access points, maps. A second case with no project-wide titles selected should give cover then maps under both settings. A third should check that the accuracy element receives the selected map set in both modes. It can also confirm that changing the flag after a report is created leaves that report's order alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a Report from the user's current map and element selections. A renderer is made from the
  * heatmap system, the progress listener, the active map selection and the done action. The report
- * then gets a cover page and a section for the maps, plus two optional project-wide sections. The
- * optional sections are found by comparing element names with the enum titles in
- * ReportableElementSelection.
+ * then gets a cover page and a section for the maps, plus two optional project-wide sections. By
+ * default the project-wide sections follow the maps section; the builder can be told to place them
+ * straight after the cover page instead. The optional sections are found by comparing element
+ * names with the enum titles in ReportableElementSelection.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -24,11 +25,29 @@
 
     private final ProgressListener progressListener;
 
+    /**
+     * When true, the selected project-wide sections come right after the cover page and before the
+     * maps section. False keeps the maps section directly after the cover page.
+     */
+    private boolean projectSectionsBeforeMaps;
+
     public SelectableReportElementBuilder(SiteSurveyDomain domain, HeatmapSystem heatmapSystem,
         ProgressListener progressListener) {
         this.domain = domain;
         this.heatmapSystem = heatmapSystem;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses where the project-wide sections go in reports created afterwards. Reports that were
+     * already created keep their order.
+     */
+    public void setProjectSectionsBeforeMaps(boolean projectSectionsBeforeMaps) {
+        this.projectSectionsBeforeMaps = projectSectionsBeforeMaps;
+    }
+
+    public boolean isProjectSectionsBeforeMaps() {
+        return projectSectionsBeforeMaps;
     }
 
     public Report createReport(BufferedImage coverPageImage, String reportTitle,
@@ -43,21 +62,16 @@
             new ReportElementRenderer(heatmapSystem, progressListener, activeReportingMapSelection,
                 reportingDoneAction);
         Report report = new Report(renderer, reportTitle);
-        // Children are added in this order: cover page, maps, then accuracy statistics and access
-        // points without position when selected. The cover page gets the domain's project notes.
+        // The cover page always comes first and gets the domain's project notes. The maps section and
+        // the selected project-wide sections (accuracy statistics, then access points without
+        // position) follow in the order set by projectSectionsBeforeMaps.
         report.addChild(new CoverPage(reportTitle, coverPageImage, domain.getProjectNotes()));
-        report.addChild(new MapsReportElement(domain, selectedMaps, selectedElements));
-        // A new accuracy statistics element is created here rather than reusing the selected
-        // instance, and it is handed the selected map set.
-        if(isAccuracyStatisticsIncludedInto(selectedElements)){
-            AccuracyStatisticsReportElement accuracyStatisticsReportElement = new AccuracyStatisticsReportElement(domain, heatmapSystem);
-            accuracyStatisticsReportElement.setSelectedMaps(selectedMaps);
-            report.addChild(accuracyStatisticsReportElement);
-        }
-        // Uses a fresh element built from the domain, again found by title rather than by the
-        // selected instance.
-        if(isAccessPointsWithoutPositionIncludedInto(selectedElements)) {
-            report.addChild(new AccessPointsWithoutPositionReportElement(domain));
+        if(projectSectionsBeforeMaps) {
+            addProjectSections(report, selectedMaps, selectedElements);
+            report.addChild(new MapsReportElement(domain, selectedMaps, selectedElements));
+        } else {
+            report.addChild(new MapsReportElement(domain, selectedMaps, selectedElements));
+            addProjectSections(report, selectedMaps, selectedElements);
         }
         return report;
     }
@@ -83,4 +97,24 @@
         }
         return false;
     }
+
+    /**
+     * Adds the selected project-wide sections to the report: accuracy statistics first, then access
+     * points without position. Sections that are not selected are left out.
+     */
+    private void addProjectSections(Report report, Set<Map> selectedMaps,
+        Set<SelectableReportElement> selectedElements) {
+        // A new accuracy statistics element is created here rather than reusing the selected
+        // instance, and it is handed the selected map set.
+        if(isAccuracyStatisticsIncludedInto(selectedElements)){
+            AccuracyStatisticsReportElement accuracyStatisticsReportElement = new AccuracyStatisticsReportElement(domain, heatmapSystem);
+            accuracyStatisticsReportElement.setSelectedMaps(selectedMaps);
+            report.addChild(accuracyStatisticsReportElement);
+        }
+        // Uses a fresh element built from the domain, again found by title rather than by the
+        // selected instance.
+        if(isAccessPointsWithoutPositionIncludedInto(selectedElements)) {
+            report.addChild(new AccessPointsWithoutPositionReportElement(domain));
+        }
+    }
 }
